A call that nobody answers never ends by itself. The caller hears the ringback tone and keeps the RTC channel open until someone taps hang-up. The callee can also sit on the call screen indefinitely if the caller has already gone. The server order stays open for that whole time.

An unanswered call should end on its own after a fixed wait, currently one minute from joining the channel. It should show a short notice and close through the same server path as a normal hang-up. The end screen should then show it as an unanswered call. A call that is answered before the limit must be unaffected.

Today the call screen starts the RTC side in onCallStarted. It stores the server's orderNum, creates the engine, optionally starts the local preview, and then calls joinChannel. From there, only three things move the call forward. The first is onRemoteUserJoined, which sets peerJoined, stops the ringing and tells the presenter the call connected. The second is hangUp, when the user taps the button. The third is EndReporter, when the call kit reports an end.

None of these fires if the other side simply never shows up. On an outgoing call, the ringback keeps going and the engine stays in the channel. The order number stays open on the server until the user gives up by hand. Nothing in the activity bounds that wait.

The same gap exists on the incoming side. isIncomingCall is read from the intent, and the callee joins the same way. If the caller has already left the channel, the callee never sees a remote join either. So the limit should not depend on direction. Both sides wait for the other to appear, and both should stop waiting after a bounded time.

The natural place to start the wait is right after joinChannel in onCallStarted. That is the moment this device has committed to the call and holds an orderNum. Every end path that talks to the server needs that order. Starting the wait in initData would also count the server round-trip for startCall, and a refusal there already closes the screen or shows the recharge dialog. onRemoteUserJoined is the natural place to cancel it, since that is exactly what "answered" means here. I also cancel it in exitChannel. Every local end path goes through exitChannel, so that covers any case where the call ends before the timeout runs.

For the timer I use a main-looper Handler owned by the activity, with a single Runnable instance kept in a field. Keeping the Runnable as one instance lets removeCallbacks find it. I considered reusing the CallChronometer, since the activity already has one. But it is the talk timer: startChronometer resets its base and makes it visible, and onCallOver reads it as the local talk duration when the server gives none. Running it during the ring would corrupt that fallback. A plain delayed post keeps the two concerns apart and needs only android.os.Handler and android.os.Looper from the platform. The delay is a package-visible constant of 60 seconds, so the subclass for voice calls and the rest of the package see the same value.

When the timeout fires, the call should end exactly as if this side had hung up, just with a different reason string and a notice first. hangUp currently inlines that sequence: the callEnded guard, exitChannel(true, reason), controlView.release(), setting callEnded, and then either finish when orderNum is null or presenter.endCall. I pull that body into one private method that takes the reason. hangUp calls it with "0:主动挂断" as before, and the timeout calls it with "0:无人接听". The "0:" prefix matches the documented meaning of exitChannel's reason, "this side hung up". The timeout is this side giving up. hangUpByMe therefore becomes true, which is what CallEndActivity receives. peerJoined stays false, which tells it the call was unanswered. The toast text depends on direction: "对方无人接听" for an outgoing call and "通话未接通" for an incoming one. That keeps the existing Chinese user-facing strings in style.

The timeout callback re-checks callEnded and peerJoined before doing anything. In practice, removeCallbacks in exitChannel and onRemoteUserJoined should prevent a late run. But EndReporter sets callEnded without calling exitChannel, and it then waits for onCallOver. A timer that fires in that window must not send a second endCall. The callEnded check handles that, and the shared end method has the same guard anyway.

onDestroy is the other place that needs attention. Today it only calls exitChannel when the engine is still non-null. After a hang-up or an engine failure, the engine is already gone. Without an unconditional cancel, a pending post would keep the finished activity referenced until the delay ran out. So onDestroy removes the callback first, then does what it did before.

onCallStarted could in principle be delivered twice, for example if the presenter retries. Before posting, I remove any pending callback, so a repeated start replaces the wait rather than stacking two. The post is also skipped if peerJoined is already true. That covers a remote join reported before the server reply arrives, which is unlikely but cheap to guard.

Consider an outgoing video call where the server replies with an order and the other side never joins. Under the present lines, the ringback plays and the engine sits in the channel indefinitely, and the server order stays open. Under the new lines, 60 seconds after joinChannel the toast "对方无人接听" appears. exitChannel(true, "0:无人接听") stops the ringing, stops the chronometer and destroys the engine. controlView is released, callEnded is set, and presenter.endCall(orderNum, true) goes out. When onCallOver arrives, the server duration is probably 0. The screen then falls back to the chronometer, which was never started, so the fallback is probably 0 as well. CallEndActivity opens with peerJoined false and hangUpByMe true.

In the second case, the other side joins 20 seconds after the join. onRemoteUserJoined sets peerJoined, stops the ringing and now also removes the pending timeout, so the call runs past the minute untouched. A hang-up at any later point takes the same route as today, with the same reason string.

Comments have to follow the behaviour. The header comment lists hangUp and EndReporter as the ways the presenter is asked to end the call, and the timeout joins that list. The class Javadoc says the caller hears the ringback tone until the other side joins, which now needs "or the wait runs out". The peerJoined field doc and the comment in onRemoteUserJoined should mention that a join also stops the wait. hangUp's one-line doc stays accurate, and the shared method gets its own doc.

A test should pin down four things. With no remote join, the timeout produces exactly one endCall with the stored order and no second one if the button is tapped afterwards. A remote join before the delay prevents any end. A hang-up before the delay removes the pending callback. When orderNum is null at timeout, the screen finishes without calling endCall. On a paused looper in Robolectric, advancing the clock to just under 60 seconds should leave the call running, and advancing to 60 seconds should end it.

Nothing under uses is affected. CallEventListener still calls showRemoteVideo and the sound manager hooks the same way, VoiceCallActivity inherits the behaviour unchanged, and the screens that launch video calls pass the same arguments.

@@ -1,16 +1,19 @@
 /*
  * Drives one call from start to summary. initData reads the intent and asks RtcCallPresenter to
  * start the call, and onCallStarted creates the RtcEngine with a CallEventListener and joins the
- * channel. hangUp or EndReporter then asks the presenter to end the call, and onCallOver opens
- * CallEndActivity and finishes. Many members are package-private so the package's other classes
- * can use them; for example, CallSoundManager reads isIncomingCall and sets isRinging. exitChannel
- * destroys the engine and nulls it, so onDestroy only repeats the leave while an engine still
- * exists.
+ * channel. hangUp, EndReporter or the no-answer timeout then asks the presenter to end the call,
+ * and onCallOver opens CallEndActivity and finishes. The timeout starts once the join is sent and
+ * is cancelled when the other side joins or this side leaves the channel. Many members are
+ * package-private so the package's other classes can use them; for example, CallSoundManager
+ * reads isIncomingCall and sets isRinging. exitChannel destroys the engine and nulls it, so
+ * onDestroy only repeats the leave while an engine still exists.
  */
 package com.norviza.clubprogram.view.club.activity;
 
 import app.util.ImageLoader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
@@ -45,12 +48,19 @@
  * "co.user.<id>") and the kind of call ("type", an EaseCallType code) in its extras; a video call
  * and a voice call (VoiceCallActivity) work alike. The server starts the call and gives the RTC
  * channel, this device joins it, the caller hears the ringback tone until the other side joins,
- * and the talk timer runs from then on. Hanging up, or the other side leaving, tells the server,
+ * and the talk timer runs from then on. If the other side has not joined within
+ * NO_ANSWER_TIMEOUT_MS of the join, the call ends as unanswered. Hanging up, that timeout, or the
+ * other side leaving, tells the server,
  * which reports the talk time; CallEndActivity then shows it. A call the server refuses for the
  * balance offers to recharge (ChatNoDiamondDialog).
  */
 public class VideoCallActivity extends BaseMvpActivity<RtcCallPresenter> implements RtcCallView {
     static final String TAG = "VideoCallActivity";
+    /**
+     * How long, in milliseconds, either side waits for the other to join after its own join is
+     * sent before the call ends as unanswered.
+     */
+    static final long NO_ANSWER_TIMEOUT_MS = 60_000L;
 
     private ImageView ivAvatar;
     private TextView tvNickname;
@@ -99,8 +109,8 @@
      */
     private String orderNum;
     /**
-     * Set once the other side joins and passed to CallEndActivity to tell an answered call from an
-     * unanswered one.
+     * Set once the other side joins, which also stops the no-answer wait, and passed to
+     * CallEndActivity to tell an answered call from an unanswered one.
      */
     private boolean peerJoined;
     /**
@@ -109,6 +119,13 @@
     private boolean hangUpByMe;
     private String peerAvatar;
     private String peerNickname;
+    /**
+     * Runs the no-answer wait on the main thread, so the timeout touches the views and the engine
+     * from the same thread as the button and the presenter replies.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** The single pending no-answer callback, kept as one instance so removeCallbacks finds it. */
+    private final Runnable noAnswerTimeout = this::onNoAnswer;
 
     @Override
     protected int getLayoutId() {
@@ -226,6 +243,12 @@
         // The RTC uid is this user's numeric id, parsed as a long and cast to int.
         int myUid = (int) Long.parseLong(MyApplication.getInstance().getUserInfo().getUserId());
         rtcEngine.joinChannel(token, this.channelName, null, myUid);
+        // The wait for the other side starts with the join; onRemoteUserJoined cancels it, and a
+        // repeated start replaces the earlier wait instead of adding a second one.
+        timeoutHandler.removeCallbacks(noAnswerTimeout);
+        if (!peerJoined) {
+            timeoutHandler.postDelayed(noAnswerTimeout, NO_ANSWER_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -248,9 +271,10 @@
     /** The other side is in the channel: the call is answered. */
     void onRemoteUserJoined() {
         // Stopping the ring here also covers a listener path that skips
-        // CallSoundManager.onPeerJoined; connectCall needs the order id, so it is skipped while
-        // orderNum is null.
+        // CallSoundManager.onPeerJoined; the call is answered, so the no-answer wait stops too.
+        // connectCall needs the order id, so it is skipped while orderNum is null.
         peerJoined = true;
+        timeoutHandler.removeCallbacks(noAnswerTimeout);
         soundManager.stopRinging();
         if (orderNum != null) {
             presenter.connectCall(peerId(), orderNum, isVideo());
@@ -278,6 +302,8 @@
         // This can run more than once, because stopping the ring repeats harmlessly and the engine
         // is destroyed only while non-null.
         hangUpByMe = byMe;
+        // Once the channel is left there is nobody left to wait for.
+        timeoutHandler.removeCallbacks(noAnswerTimeout);
         soundManager.stopRinging();
         if (chronometer != null) {
             chronometer.stop();
@@ -291,11 +317,19 @@
 
     /** The hang-up button: leaves the channel and tells the server, which reports the call. */
     private void hangUp() {
-        // A tap after hang-up, or after EndReporter has run, returns here.
+        endByMe("0:主动挂断");
+    }
+
+    /**
+     * Ends the call from this side, for the button or the no-answer timeout: leaves the channel
+     * with the given reason and tells the server, which reports the call.
+     */
+    private void endByMe(String reason) {
+        // A tap or a timeout after hang-up, or after EndReporter has run, returns here.
         if (callEnded) {
             return;
         }
-        exitChannel(true, "0:主动挂断");
+        exitChannel(true, reason);
         controlView.release();
         callEnded = true;
         // With no order the server has nothing to close, so the screen just finishes; otherwise it
@@ -305,6 +339,19 @@
             return;
         }
         presenter.endCall(orderNum, isVideo());
+    }
+
+    /**
+     * The other side did not join within NO_ANSWER_TIMEOUT_MS: the call ends as unanswered, with
+     * peerJoined still false for CallEndActivity.
+     */
+    private void onNoAnswer() {
+        // A wait that outlived the call, or a join that raced the timeout, changes nothing.
+        if (callEnded || peerJoined) {
+            return;
+        }
+        showToast(isIncomingCall ? "通话未接通" : "对方无人接听");
+        endByMe("0:无人接听");
     }
 
     void showRemoteVideo(boolean show) {
@@ -344,6 +391,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending no-answer wait must not outlive the screen, whether or not an engine remains.
+        timeoutHandler.removeCallbacks(noAnswerTimeout);
         // Leaving the screen any other way, such as back or the system, still leaves the channel
         // and counts as this side ending the call.
         if (rtcEngine != null) {
